The reader gets up to three optional pop-ups with a chapter response: the daily one, the book purchase one and the free books one. A block can arrive yet hold nothing to read, for instance an empty object, and the bean then looks just as if a real pop-up had been sent. Each caller has to work out for itself what counts as empty. Let the response data answer, for each of the three, whether there is a pop-up worth showing. Parsing, field values and existing callers must stay as they are.

The bean tells its callers one thing about an optional pop-up, namely whether the block was present. The comment on freePop says as much: it is null when free_pop is absent, and when the block is present its list starts empty if the JSON omits it. So a non-null freePop only proves that some object came under that key. It does not prove that there is anything in it to put on screen.

That gap already shows in the calling code. The reader view tests that dailyPop is not null and then also that its content is not empty, so it has learned that presence is not enough. For the other two, it puts freePop into a bundle and hands bookBuyPop over to the activity. Whether those two paths make a similar check further on still has to be checked, but the data itself offers no help either way. The knowledge of what makes each block empty belongs with the fields, not in every screen that reads them.

A concrete input makes it plain. With "free_pop": {} the parser creates a FreePop, and list stays the fresh empty ArrayList from its initialiser. A caller asking freePop != null gets true, and a loop over the list then runs zero times. With the new question, hasFreePop() walks that same empty list and returns false. If the server sends one entry with the name "A" instead, the null test still gives true and hasFreePop() now gives true as well, so the two answers differ only where they should.

I want two layers. Each pop-up class gets hasContent(), which judges its own fields, and the outer bean gets hasDailyPop(), hasBookBuyPop() and hasFreePop(), which join the null test with that judgement. Callers then need one call and no ordering of conditions. The alternative would be to turn an empty block into null after parsing. I reject it because callers read the fields directly, and null there means today that the server sent nothing; quietly widening that meaning would change what they get.

The rule has to differ per block. For DailyPop I take the content text alone, because that is exactly what the reader view already requires, and moving that caller over later must not alter when the pop-up appears. For BookBuyPop a title or a content text is enough; a picture, a price or a button on its own leaves the user without an explanation, so it does not count. For FreePop the entries decide, since the activity builds its screen by looping over the list. An introductory text above no entries is therefore treated as nothing to show.

Entries need their own test, or a list holding one blank object would pass. FreePopItem.hasContent() asks for a picture or a name. An entry such as {"btn_name": "Go"} has neither, so a list with only that entry makes hasFreePop() false, while today its list size is 1 and looks healthy. A list with one good and one blank entry still answers true, and I do not filter the blank one out: the question is whether to open the pop-up, not which rows to draw.

Null needs some care below the top level too. The string fields and the list start as non-null values, but an explicit null in the JSON can probably replace them. The shared helper isFilled therefore accepts null and calls it not filled, and the loop steps over a null list and null entries. I compare length and do not trim, because the emptiness test in the reader view treats a single space as text, and two different ideas of empty would be worse than a slightly generous one.

Naming matters because this class is bound by fastjson. Methods beginning with get, or boolean ones beginning with is, are taken as properties when an object is written out, and that would add keys nobody asked for. The has prefix stays outside that convention. The helper is private, static and takes an argument, so it is no property either, despite its name. No annotation or field changes, so the keys read from the response stay the same.

One side effect deserves a look. These classes are Serializable, and where no explicit version id is declared Java derives one from the class shape, which includes public methods. Passing freePop through a bundle within one installed build is unaffected. If some code stores these objects on disk with Java serialization, copies from an older build would be rejected; I think that is unlikely for data of a single response, but it should be checked.

Tests should parse small JSON strings and ask the three questions. An absent block and an empty object must both give false. A daily block with only a title must give false and one with content true; a purchase block with only a title must give true. For the free block I would pin the empty list, the entry without picture or name, a null entry, and a mixed list that answers true with its size untouched.

@@ -112,6 +112,14 @@
 
         @JSONField(name = "btn")
         public BookBuyPopBtn btn = new BookBuyPopBtn();
+
+        /**
+         * True when there is a title or a content text to read. A picture, a price or a button
+         * alone does not count.
+         */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(content);
+        }
     }
 
     @JSONField(name = "daily_pop")
@@ -149,6 +157,13 @@
 
         @JSONField(name = "btn_name")
         public String btn_name ="";
+
+        /**
+         * True when the entry has a picture or a name to display.
+         */
+        public boolean hasContent() {
+            return isFilled(pic) || isFilled(name);
+        }
     }
 
     public static class FreePop implements Serializable{
@@ -160,6 +175,22 @@
 
         @JSONField(name = "list")
         public ArrayList<FreePopItem> list = new ArrayList<>();
+
+        /**
+         * True when at least one entry can be displayed. The title and content only introduce the
+         * list, so they do not count without an entry.
+         */
+        public boolean hasContent() {
+            if (list == null) {
+                return false;
+            }
+            for (FreePopItem item : list) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Rule implements Serializable{
@@ -195,6 +226,13 @@
         @JSONField(name = "rule")
         public Rule rule = new Rule();
 
+        /**
+         * True when there is a content text; the other parts alone do not make a pop-up.
+         */
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
     }
     @JSONField(name = "recommend")
     public Recommend recommend = null;
@@ -241,4 +279,24 @@
     @JSONField(name = "free_pop")
     public FreePop freePop = null;
 
+    /**
+     * The has...Pop methods are true only when the block was sent and has something to show. They
+     * avoid the get and is prefixes so that fastjson does not take them for properties.
+     */
+    public boolean hasDailyPop() {
+        return dailyPop != null && dailyPop.hasContent();
+    }
+
+    public boolean hasBookBuyPop() {
+        return bookBuyPop != null && bookBuyPop.hasContent();
+    }
+
+    public boolean hasFreePop() {
+        return freePop != null && freePop.hasContent();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
